The backend sends several settings under more than one key: downloads as downloads_enabled, downloads_disabled and enable_download, and streaming as an enabled/disabled pair. Anime, the admob native flag, hidden resume, stream login, ad mode, ad provider and user agent each come under two names. The model keeps every key apart, so each caller has to guess which key a given backend fills. A reply that only says "downloads_disabled": 0 still looks like downloads are off. The settings model should give one settled answer per such setting, with clear precedence when keys disagree. The existing per-key accessors stay as they are.

Today every key in the settings reply maps to its own public field, and nearly every field has its own accessor. Integer accessors turn a missing value into 0, and String accessors pass the field through. The comments say plainly that pairs such as downloads_disabled and downloads_enabled, ad_mode and ads_mode, and hide_resume and resume_hidden are never merged. The ad_mode comment says callers "see whichever one they read". That is accurate, and it is also the weakness. The model knows these keys describe one setting but leaves the reconciling to every caller.

The cost is clearest with the opposite-polarity pairs. Take a reply of {"downloads_disabled": 0}. downloadsDisabled() gives 0, downloadsEnabled() gives 0 and getEnableDownload() gives 0. A caller that tests downloadsEnabled() == 1 decides downloads are off, although the backend has just said they are not disabled. A caller that tests downloadsDisabled() == 1 decides they are on. The two readings disagree, and nothing in the model picks one. Some callers already compare a single getter against 1, for example the languages and networks toggles, so callers that do the same with the download or streaming keys are probably common.

I want the model to settle each multi-key setting once, in one place, with a stated rule. The single-key accessors stay byte for byte as they are, because callers and tests read them and the raw fields directly. For example, tests assign resumeOffline, externalPlayer and customUserAgent straight onto the fields. The new readers sit beside the old ones and only read fields, so nothing that parses, stores or writes the model changes. Gson ignores methods, so the stored format in AppSettings stays the same.

There are three shapes of duplication, and each gets its own small private helper rather than one clever routine. The first shape is an enabled flag facing a disabled flag, as with downloads and streaming. The second is two same-polarity flags, as with anime_enabled and enable_animes, admob_native_enabled and enable_admob_native, hide_resume and resume_hidden, and stream_login_required and stream_requires_login. The third is two keys holding a value rather than a flag: ad_mode and ads_mode, ad_provider and ads_provider, and custom_user_agent and user_agent. The helpers are firstPresent, firstText, anyOn and switchOf. They sit next to modeOf, the existing private parsing helper.

For the enabled/disabled shape, switchOf applies three steps in order. A disabled flag of exactly 1 turns the setting off, whatever the enabled flag says. Otherwise, if the enabled flag is present, it decides, and the setting is on only when it is 1. If the enabled flag is absent and a disabled flag is present with any other value, the setting is on. With neither flag the answer is false, matching the 0 that the single accessors give for a missing key and the class rule that flags are 1 for on.

I let "disabled: 1" beat "enabled: 1" because a switch-off is the stronger statement and the safer one to honour when a reply contradicts itself. Downloads also have enable_download. isDownloadsEnabled feeds firstPresent(downloadsEnabled, enableDownload) in as the enabled side, so a present downloads_enabled outranks enable_download, even when it is 0.

For the same-polarity flags, anyOn returns true when any of the given values is 1. Absent values and other numbers count as off. This needs no ordering between the two names, which suits keys that are plain synonyms. The only case where order could matter is one key at 1 and the other at 0, and there I read the 1 as the intended setting. isResumeHidden, isStreamLoginRequired, isAnimeEnabled and isAdmobNativeEnabled all use this rule. Their names differ from the existing getResumeHidden, getAnimeEnabled and the rest, so nothing collides.

For values, ordering is unavoidable, because two modes cannot be combined with "or". getEffectiveAdMode takes ad_mode when the reply carries it, even if it is 0, and falls back to ads_mode, and then to 0. An explicit 0 is a choice the backend made, so it must not fall through. For the text pairs I use firstText, where a blank string counts as absent. An empty ad_provider next to a filled ads_provider most likely means the filled one is meant. The text is returned untrimmed, in keeping with how the model hands back strings as received, and the result is null when neither key has text.

I considered folding the reconciliation into the existing getters, for instance making downloadsEnabled() look at downloads_disabled. That would silently change what current callers get. It would also contradict the field comments that promise each getter reads only its own key, so I rule it out. I also considered doing the merge at parse time with a custom deserializer. That would rewrite the raw fields, which tests and device code read directly, and it would alter what AppSettings stores. Read-time helpers avoid both problems.

Some existing comments become wrong or incomplete, and I correct them. The file header gains a sentence saying that multi-key settings keep their per-key fields and accessors, and that a separate group of readers settles them. The downloads comment says "each accessor reads only its own key", which is no longer true of every accessor, so it now speaks of the two same-named accessors and mentions isDownloadsEnabled. The ad_mode comment says "the two keys are never merged", which becomes false, so it now describes getEffectiveAdMode. The admob native comment says the two flags "are read independently", so it now says their getters are independent and names the combined reader. The hide_resume comment gains a clause about isResumeHidden. The other pair comments speak only of their own getters and stay true.

Here are worked values under the new readers. {"downloads_disabled": 0} gives isDownloadsEnabled() true, where today no single getter reports on. {"downloads_enabled": 1, "downloads_disabled": 1} gives false. {"enable_download": 1} gives true. {"downloads_enabled": 0, "enable_download": 1} gives false, because downloads_enabled is present and outranks enable_download. An empty reply gives false. For ad mode, {"ads_mode": 2} gives getEffectiveAdMode() 2, while getAdMode() still gives 0 and getAdsMode() 2. {"ad_mode": 0, "ads_mode": 2} gives 0.

Some edge cases need care. The helpers unbox an Integer only after a null check, so no combined reader can throw on a missing key. The boolean readers return primitives, so callers cannot trip over null. The string readers can still return null, which their comments say. Varargs on firstPresent, firstText and anyOn keep the call sites short. The varargs array is built per call, which is negligible for a settings object read a handful of times.

A test should pin down each step of switchOf. That means disabled 1 beating enabled 1, enabled 0 with disabled absent reading off, disabled 0 alone reading on, and nothing at all reading off. It should cover downloads_enabled outranking enable_download. It should show anyOn with either key at 1, and with both absent or 0. It should show the ad_mode explicit-0 case, the blank ad_provider falling through to ads_provider, and both user agent keys absent giving null. It should also assert that the old single-key getters return exactly what they did before for the same replies.

@@ -3,8 +3,10 @@
  * the app reads them from the fields or through the accessors below. Integer accessors turn a
  * missing value into 0, and String accessors hand back the field unchanged, null included. Six
  * values that the backend sends as text go through modeOf, so blank or non-numeric text also reads
- * as 0. Only five fields have setters; the rest change only through parsing or by writing the
- * public field.
+ * as 0. Several settings arrive under two or three keys; each key keeps its own field and accessor,
+ * and a separate group of combined readers near the end settles such a setting into one answer.
+ * Only five fields have setters; the rest change only through parsing or by writing the public
+ * field.
  */
 package settings;
 
@@ -60,8 +62,9 @@
     @SerializedName("default_ad_network")
     public String defaultAdNetwork;
     /**
-     * Parsed separately from downloads_enabled below, and each accessor reads only its own key. A
-     * reply may carry either, both or neither, and an absent one reads as 0.
+     * Parsed separately from downloads_enabled below, and the two same-named accessors each read
+     * only their own key. A reply may carry either, both or neither, and an absent one reads as 0.
+     * isDownloadsEnabled weighs both together with enable_download.
      */
     @SerializedName("downloads_disabled")
     public Integer downloadsDisabled;
@@ -73,8 +76,8 @@
     @SerializedName("facebook_placement")
     public String facebookPlacement;
     /**
-     * A separate field from ads_mode further down. The two keys are never merged, so callers see
-     * whichever one they read.
+     * A separate field from ads_mode further down. getAdMode and getAdsMode each read only their
+     * own key; getEffectiveAdMode takes ad_mode when the reply carries it and ads_mode otherwise.
      */
     @SerializedName("ad_mode")
     public Integer adMode;
@@ -105,7 +108,7 @@
     public String adWebViewUrl;
     /**
      * A later key that starts with enable_ maps to a field of its own, and the two native flags
-     * are read independently.
+     * have independent getters; isAdmobNativeEnabled reports on when either of them is 1.
      */
     @SerializedName("admob_native_enabled")
     public Integer admobNativeEnabled;
@@ -309,7 +312,7 @@
     public Integer genreStyle;
     /**
      * hide_resume and resume_hidden further down are two keys with their own fields and getters.
-     * Neither getter falls back to the other.
+     * Neither getter falls back to the other; isResumeHidden reports hidden when either is 1.
      */
     @SerializedName("hide_resume")
     public Integer hideResume;
@@ -831,6 +834,66 @@
     public void setUnityInterstitialId(String unityInterstitialId) { this.unityInterstitialId = unityInterstitialId; }
     public void setUnityRewardId(String unityRewardId) { this.unityRewardId = unityRewardId; }
 
+    /*
+     * Combined readers. The backend names several settings under more than one key, and a reply
+     * may carry any of them. The readers below settle each such setting into one answer, so a
+     * caller does not have to know which key a given backend sends. The single-key accessors
+     * above are unchanged and still read only their own key.
+     */
+
+    /**
+     * Whether downloads are on. downloads_disabled set to 1 turns them off whatever else the reply
+     * says. Otherwise downloads_enabled decides when present, then enable_download; failing both,
+     * a downloads_disabled of any other value turns them on. A reply with none of the three keys
+     * reads as off. Example: {"downloads_disabled": 0} gives true, while {"downloads_enabled": 1,
+     * "downloads_disabled": 1} gives false.
+     */
+    public boolean isDownloadsEnabled() {
+        return switchOf(firstPresent(downloadsEnabled, enableDownload), downloadsDisabled);
+    }
+    /**
+     * Whether streaming is on, settled from streaming_enabled and streaming_disabled by the same
+     * rule as isDownloadsEnabled: a disabled key of 1 wins, then the enabled key, then a disabled
+     * key of any other value; with neither key the answer is false.
+     */
+    public boolean isStreamingEnabled() { return switchOf(streamingEnabled, streamingDisabled); }
+    /**
+     * True when anime_enabled or enable_animes is 1; absent keys and other values count as off.
+     */
+    public boolean isAnimeEnabled() { return anyOn(animeEnabled, enableAnimes); }
+    /**
+     * True when admob_native_enabled or enable_admob_native is 1.
+     */
+    public boolean isAdmobNativeEnabled() { return anyOn(admobNativeEnabled, enableAdmobNative); }
+    /**
+     * True when hide_resume or resume_hidden is 1.
+     */
+    public boolean isResumeHidden() { return anyOn(hideResume, resumeHidden); }
+    /**
+     * True when stream_login_required or stream_requires_login is 1.
+     */
+    public boolean isStreamLoginRequired() { return anyOn(streamLoginRequired, streamRequiresLogin); }
+    /**
+     * The ad mode from ad_mode when the reply carries it, else from ads_mode, else 0. A present
+     * ad_mode wins even when it is 0, since an explicit 0 is a choice the backend made. Example:
+     * {"ad_mode": 0, "ads_mode": 2} gives 0, and {"ads_mode": 2} gives 2.
+     */
+    public int getEffectiveAdMode() {
+        Integer mode = firstPresent(adMode, adsMode);
+        return mode == null ? 0 : mode;
+    }
+    /**
+     * The provider from ad_provider, else ads_provider. A blank value counts as absent, so an
+     * empty ad_provider next to a filled ads_provider gives the latter. The text is returned as
+     * sent, untrimmed, and is null when neither key has text.
+     */
+    public String getEffectiveAdProvider() { return firstText(adProvider, adsProvider); }
+    /**
+     * The user agent text from custom_user_agent when it has text, else from user_agent, else
+     * null. Blank values count as absent, as in getEffectiveAdProvider.
+     */
+    public String getEffectiveUserAgent() { return firstText(customUserAgent, userAgent); }
+
     // Sign-in screen: 1 asks for an access code before the sign-in form.
     @SerializedName("access_code_required")
     public Integer accessCodeRequired;
@@ -868,6 +931,51 @@
         }
     }
 
+    /** The first of the values that the reply carried, or null when it carried none of them. */
+    private static Integer firstPresent(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the texts that is present and not blank, returned untrimmed; null otherwise. */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** True when any of the flags is 1; absent flags and other values count as off. */
+    private static boolean anyOn(Integer... flags) {
+        for (Integer flag : flags) {
+            if (flag != null && flag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a setting sent as an enabled flag and a disabled flag. A disabled flag of 1 always
+     * turns it off; otherwise a present enabled flag decides, and failing that a present disabled
+     * flag of another value turns it on. With neither flag the setting is off.
+     */
+    private static boolean switchOf(Integer enabled, Integer disabled) {
+        if (disabled != null && disabled == 1) {
+            return false;
+        }
+        if (enabled != null) {
+            return enabled == 1;
+        }
+        return disabled != null;
+    }
+
     // Settings screen, about dialog: the app version the backend announces.
     @SerializedName("app_version")
     public String appVersion;
